The output names handed out for exported videos, album targets and temporary audio and video files are only unique within one run of the app. The stamp counter starts again at zero on each launch. If the device clock has been set back since an earlier run, a new name can match a file that run left behind. The caller would then overwrite a video the user already saved. Every path these methods return should point to a file that does not exist yet. Names should still be millisecond stamps that increase within the process.

All three path builders name their file by a millisecond stamp: the album target, the temporary video and the temporary audio. uniqueStamp takes the larger of the clock and lastStamp + 1, and the method is synchronized. Inside one process that is a solid guarantee. Two calls in the same millisecond get consecutive values, and a clock stepped back during the run cannot produce a repeat.

The guarantee stops at the process boundary. lastStamp is a plain static long with no initial value, so every launch starts it at 0. The first stamp of a run is therefore just the current clock. Nothing compares the stamp with what is already in the target folder. getCameraTargetPath joins the folder and the stamp and returns the path. getVideoTempPath and getAudioTempPath do the same with dir("temp").

Here is a concrete case under the present lines. An earlier run saved DCIM/Camera/1005.mp4. The user then sets the clock back and starts the app again at clock 1005. lastStamp is 0, so uniqueStamp returns 1005, and getCameraTargetPath returns the path of the existing 1005.mp4. AddMarkActivity passes that path to the preview screen as the place to save. Whatever the preview writes there replaces the earlier work. The same applies to the "works" fallback folder, which by its own comment is never cleaned and so keeps every earlier export. In the temp folder a clash hurts less, but an export left there by a run that ended before the preview saved it can still be overwritten.

What I want is a name that is both free on disk and a stamp from the same increasing sequence. The simplest form is a small private helper that takes a folder and an extension. It asks uniqueStamp for a value, builds the file and, while that file exists, asks again. Because every retry goes through uniqueStamp, the skipped values are used up. lastStamp ends on the value actually handed out. Later calls in the same process continue above it, so names keep increasing and two callers still never share one.

In the same example under the new code: DCIM/Camera holds 1005.mp4 and 1006.mp4 and the clock reads 1005. The helper builds 1005.mp4 (taken), then 1006.mp4 (taken), then 1007.mp4, which is free and is returned. A following call in the same run gets at least 1008, even if the clock still reads 1005. When nothing clashes, which is the normal case, the loop runs once and the result matches today's name exactly.

The code suggests two other approaches, and I am not taking either. The first would seed lastStamp at class setup by scanning the folders for the highest numeric name. That means listing DCIM/Camera, which holds files from other apps and can be large, from inside the static block that the first constant access triggers. It would also miss a file that appears between setup and the call. The second would reserve the name with createNewFile. That leaves an empty file in the public album whenever an export is cancelled. The preview screen and the encoders probably expect the target to be absent or at least replaceable, and I have not checked that. A plain exists check at the moment the name is chosen avoids both problems.

I am leaving the helper unsynchronized on purpose. Within the process the names are already distinct because each one comes from its own uniqueStamp value, and uniqueStamp holds the class lock. The check does not protect against another process creating the same name between the check and the caller's write. Nothing in this class could protect against that, and such a clash would need a second writer choosing bare millisecond names in the same folder.

I also considered the edge cases of the loop itself. exists() also returns true for a directory, so a folder that happens to carry a stamp name is skipped as well, which is right. The loop ends as soon as one value is free. Consecutive taken names only push the stamp a little ahead of the clock, and later calls simply carry on from there through Math.max. I am not adding a retry limit: the folders cannot hold a file for every future millisecond, and a limit would need a failure path that no caller handles today. If the app can no longer see its own earlier files in the public album, for example after a reinstall under scoped storage, exists() probably reports false. In that case the behaviour is simply today's behaviour.

The fallback in getCameraTargetPath stays as it is. The folder is still judged by isDirectory after mkdirs and replaced by dir("works") when the album is not writable. Only the final naming goes through the new helper. The two temp methods keep calling dir("temp") before naming, so the folder is recreated after CacheUtils deletes it. Their existing comment about that stays true, and the helper receives that folder as a File.

Callers notice only one thing. A returned name can now be a few milliseconds later than the clock when older files block the earlier values. The returned path never names an existing file. The public constants, the method names and signatures, the extensions and the folders all stay the same. Code that builds its own names from System.currentTimeMillis in IMAGECACHE_PATH or VIDEO_PATH is outside this change. The class comment, the comment on lastStamp and the doc of uniqueStamp all need wording that makes clear the process-only guarantee now has a disk check on top of it.

A unit test can use the JVM temp fallback that BASE_PATH already has. Read the clock, create empty files named from that value through five later values with ".mp4" in the temp folder, then call getVideoTempPath. The test should check that the returned file does not exist, that its name is not one of the six created, and that its stamp is greater than the last created one. A second call should return a strictly larger stamp. A third check covers the normal path: with an empty folder, the stamp is not smaller than the clock read just before the call.

@@ -3,7 +3,8 @@
  * All folders sit under BASE_PATH, which is the external files dir, else the internal files dir,
  * else the JVM temp dir when there is no application. dir() creates its folder on every call.
  * uniqueStamp gives strictly increasing millisecond values that serve as names for exported and
- * temporary files.
+ * temporary files. uniqueFile turns them into names that are also free on disk, because the
+ * stamp only avoids repeats within one process and files from earlier runs stay in the folders.
  */
 package com.soldalio.shortvideo.master.utils;
 
@@ -33,6 +34,10 @@
     /** Temporary export files, kept until the preview screen saves them. */
     static final String TEMP_PATH;
 
+    /**
+     * Last stamp handed out in this process. It starts at 0 on every launch, so on its own it
+     * says nothing about names that earlier runs left on disk.
+     */
     private static long lastStamp;
 
     static {
@@ -71,7 +76,8 @@
 
     /**
      * Milliseconds stamp that never repeats within the process, so two calls in the same
-     * millisecond still give different file names.
+     * millisecond still give different file names. It does not look at the disk; use uniqueFile
+     * to build a name that no existing file has.
      */
     private static synchronized long uniqueStamp() {
         // Takes the clock unless it is not ahead of the last value. For example, two calls at 1000
@@ -79,6 +85,23 @@
         // keeps concurrent callers from getting the same value.
         lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
         return lastStamp;
+    }
+
+    /**
+     * File named <stamp><extension> in folder that does not exist yet. After a restart with the
+     * clock set back, a fresh stamp may match a file an earlier run left behind (a saved work or
+     * an unsaved export), and handing out that path would let the caller overwrite it. Stamps
+     * whose file exists are skipped; they are still taken from uniqueStamp, so later calls keep
+     * increasing past them.
+     */
+    private static File uniqueFile(File folder, String extension) {
+        File file;
+        do {
+            // For example, with 1000.mp4 and 1001.mp4 left in folder and the clock at 1000, this
+            // gives 1002.mp4, and the next call in this process gives no less than 1003.
+            file = new File(folder, uniqueStamp() + extension);
+        } while (file.exists());
+        return file;
     }
 
     /**
@@ -93,7 +116,8 @@
             // Public album not writable: keep the works in the app dir (never cleaned as cache).
             folder = new File(dir("works"));
         }
-        return new File(folder, uniqueStamp() + ".mp4").getAbsolutePath();
+        // The album and the works folder keep every earlier export, so the name must be free.
+        return uniqueFile(folder, ".mp4").getAbsolutePath();
     }
 
     /**
@@ -102,13 +126,13 @@
     public static String getVideoTempPath() {
         // Goes through dir() rather than TEMP_PATH, so the folder exists again even after
         // CacheUtils has deleted it.
-        return new File(dir("temp"), uniqueStamp() + ".mp4").getAbsolutePath();
+        return uniqueFile(new File(dir("temp")), ".mp4").getAbsolutePath();
     }
 
     /**
      * 音频临时文件
      */
     public static String getAudioTempPath() {
-        return new File(dir("temp"), uniqueStamp() + ".mp3").getAbsolutePath();
+        return uniqueFile(new File(dir("temp")), ".mp3").getAbsolutePath();
     }
 }
